Submitting a wrong-question answer without a homework task id always sends the logged-in user's id from LoadStore as the student. Nothing lets a screen submit for a specific student, for example one reached from another student's error book or from a screen that already holds the student id. The request should accept an explicitly chosen student and fall back to the logged-in user only when none is given. Submissions that carry a task id must still identify themselves by that id alone, and existing callers must behave exactly as they do now.

Today the identity part of setRequestPostValue is an inline if/else. When TextUtils.isEmpty(studentTaskId) is true, it adds a studentId pair whose value comes straight from LoadStore.getInstances().getUid(). Otherwise it adds a studentTaskId pair. The field studentTaskId starts as "", so any instance that never gets setStudentTaskId with a non-empty value goes down the LoadStore branch. No field, setter or parameter can change which student id is sent. The request can only ever speak for whoever is logged in.

That is a real gap for a request whose whole job is attributing an answer to a student. Several answer fragments keep a SubmitErrQuesRequest as a public field and fill it through setters: setQuesId, setAnswer, setImgUrls, setType, setSubjectId and setStudentTaskId. The setter style is clearly how this class is meant to be driven. A screen that knows the student it is working on, but has no task id, cannot express that today. It could only change the global login state, which is the wrong tool.

What I want is one more optional input, a student id, used only in the branch that already sends studentId. The resolution order is: a non-empty studentTaskId wins and is sent alone, as now. Failing that, a non-empty explicit studentId is sent. Failing that, the LoadStore uid is sent, as now. The wire format stays the same: the same two keys, still exactly one of them per request, and in the same position between imgUrls and subjectId.

I add a public studentId field that defaults to "" and a setStudentId setter, mirroring how studentTaskId is declared and set. The empty default matters. Because TextUtils.isEmpty treats both null and "" as empty, an instance that never calls setStudentId falls straight through to LoadStore. So does one that calls setStudentId(null) or setStudentId(""). Every existing caller therefore keeps its current output byte for byte.

Rather than nesting a second if inside the else, I pull the whole decision into a private buildSubmitterParam that returns a single NameValuePair. setRequestPostValue then adds that pair where the if/else used to be. This keeps the body a flat sequence of params.add calls, one per key, which is easier to read against the server's parameter list. It also puts the "exactly one of two keys" rule in one named place instead of implying it through branch structure. The Chinese comment about submitting by student when there is no task id moves with the logic into the helper, so it still sits next to the line it describes.

Two small public helpers come with it. isSubmittingByTask answers whether the task id will be used. resolveStudentId returns the student id that would be sent if the task id is absent. Both are cheap and have no side effects, apart from resolveStudentId reading LoadStore when no explicit id is set. A caller that wants to show "submitting for …" or decide on follow-up navigation can then ask the request instead of repeating the precedence rules. buildSubmitterParam uses both, so there is only one definition of the precedence.

I considered the alternative of letting a caller overwrite the LoadStore lookup by passing the id through studentTaskId. That is wrong because it changes the key sent to the server: a student id would go out under studentTaskId. I also considered sending both keys when both are known. That would change the protocol the server already relies on, where exactly one of them appears. Keeping the task id authoritative and the student id a fallback respects the current contract.

Edge cases. When both setStudentTaskId("t9") and setStudentId("1001") are called, the request sends studentTaskId=t9 and no studentId. That is exactly today's output for a task submission, and the explicit student id is simply ignored. When studentTaskId is empty and setStudentId("1001") was called, the request now sends studentId=1001. Previously there was no way to get that. When neither is set, the request sends studentId with whatever getUid() returns, as before. That includes a null or empty uid if nobody is logged in, which I deliberately do not change. resolveStudentId reads LoadStore lazily at send time rather than at construction, which preserves today's timing. A request built before login and sent after it still picks up the logged-in id.

For a concrete pair of inputs: with studentTaskId left at "" and nothing else touched, the present lines and the new lines both produce studentId equal to LoadStore.getInstances().getUid(). With studentTaskId "" and studentId "1001", the present class has no studentId field to set, so it would still send the LoadStore uid. The new lines send studentId=1001. The other pairs, quesId, type, answer, imgUrls and subjectId, are untouched in both cases and keep their order around the identity pair.

Nothing else in setRequestPostValue changes. The -1 to 1 rewrite of type and the empty-string substitution for answer and imgUrls stay. So does sending subjectId as given, null included. getRequestUrl, parseResponse and getUnifiedAnalyticalStandard are not involved.

The file's header comment currently says the submitter is identified either by studentTaskId or by the logged-in user's id from LoadStore. That becomes incomplete, so I reword it to describe the three-step fallback. The studentTaskId field's javadoc gains a note that a non-empty task id suppresses any student id. The new field's javadoc states when it is used and what happens when it is left empty. That way the behaviour is documented where a caller reading the fields will look.

Callers need no changes. The names they use, studentTaskId, setStudentTaskId and the other setters, are kept as they are, and the new members are additive. The one import this needs, NameValuePair, is already imported for the method signature, and BasicNameValuePair and TextUtils are already in use, so no imports change.

A test should pin down the three precedence cases by calling setRequestPostValue on a fresh list. With only a task id, the list contains studentTaskId and no studentId. With an explicit student id and an empty task id, it contains studentId with that value and no studentTaskId. With neither, it contains studentId equal to the stubbed LoadStore uid. It should also check that a task id plus an explicit student id still yields only studentTaskId, and that the identity pair stays at the same index, right after imgUrls and before subjectId.

@@ -1,8 +1,9 @@
 /*
  * Submits a student's answer to a question they previously got wrong. setRequestPostValue
  * normalises the answer type and replaces missing answer text or image URLs with empty strings. It
- * identifies the submitter either by studentTaskId or, when that is empty, by the logged-in user's
- * id from LoadStore. The reply body is not parsed.
+ * identifies the submitter either by studentTaskId or, when that is empty, by a student id: the one
+ * given through setStudentId when it is non-empty, otherwise the logged-in user's id from
+ * LoadStore. The reply body is not parsed.
  */
 package com.dradenor.app.api.http.request.task;
 
@@ -27,8 +28,18 @@
 public class SubmitErrQuesRequest extends AsyncHttpRequest {
     /**
      * 作业ID
+     * <p>
+     * When non-empty it identifies the submission on its own and no studentId is sent.
      */
     public String studentTaskId = "";
+
+    /**
+     * 学生ID
+     * <p>
+     * Only used when studentTaskId is empty. Left empty (or set to null), the logged-in user's id
+     * from LoadStore is sent instead, so callers that never call setStudentId behave as before.
+     */
+    public String studentId = "";
 
     /**
      * 题目ID
@@ -85,16 +96,40 @@
         // example, a null answer is sent as answer= with an empty value.
         params.add(new BasicNameValuePair("answer", TextUtils.isEmpty(answer) ? "" : answer));
         params.add(new BasicNameValuePair("imgUrls", TextUtils.isEmpty(imgUrls) ? "" : imgUrls));
+        // Exactly one of studentTaskId or studentId is sent; see buildSubmitterParam.
+        params.add(buildSubmitterParam());
+        params.add(new BasicNameValuePair("subjectId", subjectId));
+    }
+
+    /**
+     * Builds the single parameter that identifies who is submitting. The task id wins whenever it
+     * is non-empty; otherwise the student id from resolveStudentId is sent.
+     */
+    private NameValuePair buildSubmitterParam() {
+        if (isSubmittingByTask()) {
+            return new BasicNameValuePair("studentTaskId", studentTaskId);
+        }
         // 无作业ID时按学生提交
-        if (TextUtils.isEmpty(studentTaskId)) {
-            // studentTaskId starts as "", so unless setStudentTaskId supplies a non-empty value
-            // this branch runs and the LoadStore user id is sent; exactly one of the two keys
-            // appears in the request.
-            params.add(new BasicNameValuePair("studentId", LoadStore.getInstances().getUid()));
-        } else {
-            params.add(new BasicNameValuePair("studentTaskId", studentTaskId));
+        return new BasicNameValuePair("studentId", resolveStudentId());
+    }
+
+    /**
+     * @return true when the submission is identified by studentTaskId, in which case any student
+     * id is not sent
+     */
+    public boolean isSubmittingByTask() {
+        return !TextUtils.isEmpty(studentTaskId);
+    }
+
+    /**
+     * The student id sent when studentTaskId is empty: the explicitly set studentId if it is
+     * non-empty, otherwise the logged-in user's id read from LoadStore at call time.
+     */
+    public String resolveStudentId() {
+        if (!TextUtils.isEmpty(studentId)) {
+            return studentId;
         }
-        params.add(new BasicNameValuePair("subjectId", subjectId));
+        return LoadStore.getInstances().getUid();
     }
 
     @Override
@@ -116,6 +151,14 @@
         this.studentTaskId = studentTaskId;
     }
 
+    /**
+     * Submits on behalf of the given student when no studentTaskId is set. Null or empty falls
+     * back to the logged-in user.
+     */
+    public void setStudentId(String studentId) {
+        this.studentId = studentId;
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
